The player's bottom sheet looks like a panel one can pull away, but pulling it down does nothing. At panel level, only a tap on the dimmed scrim closes it. Let the user close the sheet by dragging or flicking it downwards, with a small handle at its top edge as a hint. The panel should follow the finger and the scrim should fade with it. A short, slow pull should let the panel settle back into place. Scrim taps must keep working, and a sheet opened again after being pulled away must appear in its normal position.

The overlay is two nested boxes. The outer one fills the screen, paints `Color(0x99000000)` and carries a `clickable` whose action is `StateUpdateAction(filterState, 12)`. The inner one is the panel, aligned to the bottom, with rounded top corners and its own `clickable(enabled = false, onClick = {})`. Nothing in either modifier chain reacts to a vertical drag, so a pull on the panel has no effect, even though its shape and position suggest that it should.

The need is therefore a gesture on the panel, an offset that follows the gesture, and a decision on release. The decision must end in the same state change as the scrim tap, because pulling the sheet away and tapping beside it mean the same thing. I hold the existing action in a `dismissSheet` value and use it for both. A new number for `StateUpdateAction` is not an option, since the numbers it accepts are defined outside this composable.

For the offset I choose an `Animatable` over a plain float state. A release starts an animation, and the user may grab the panel again while it runs. With a plain float, the animation and the new drag would both write to the same value. `Animatable` lets the latest mutation cancel the previous one, so a new `snapTo` stops a running `animateTo`. Because that cancellation is thrown inside the coroutine that slides the panel out, the `dismissSheet()` call after the animation is skipped as well, which is the right result for a user who changes their mind.

That choice makes ordering important. `snapTo` is a suspend function, so each drag delta has to launch a coroutine. If the release ran directly in the coroutine that `draggable` provides, a delta still waiting to run could arrive after the settling animation had started and cancel it, leaving the panel stuck halfway. I launch both the deltas and the release on one `dragScope` from `rememberCoroutineScope`, so they run in the order in which they are launched. That scope also carries the frame clock that `animateTo` needs.

The position of `draggable` in the chain matters too. I put it before `graphicsLayer`, so it measures the gesture in coordinates that do not move with the panel. If it sat inside the translated layer, the velocity could be read too low on some library versions, because the coordinate system would travel along with the finger. The layer itself comes before `clip`, so the rounded shape, the background and the border all move together.

Attaching the drag to the whole panel rather than only to the handle gives a much larger target, since the handle is only 4dp high. A scrollable child handles a vertical drag before its parent does, so a list inside a sheet keeps its own scrolling. The consequence is that a downward pull which starts on such a list scrolls the list and does not move the panel, even when the list is already at its top. Passing leftover scroll to the panel would need a nested scroll connection, and I leave that out because the handle always offers a place to pull.

The release rule is a small pure function, `shouldDismissPanel`. A fast release is decided by its direction: faster than 800dp per second downwards dismisses the panel, and faster than that upwards keeps it. Any slower release is decided by distance, and the panel must have moved more than 0.4 of its height. Checking the upward flick before the distance matters, because a user who has pulled the panel far down and then throws it back up clearly wants to keep it.

Take a screen with 800dp available at density 2. The panel is 533.6dp high, which is 1067 pixels after rounding, so the distance limit is 426.8 pixels and the flick limit is 1600 pixels per second. At present, a pull of 500 pixels that ends at rest leaves the sheet exactly where it was. With the new rule, 500 exceeds 426.8, so the panel slides out and `dismissSheet` runs. A pull of 300 pixels that ends at rest does not reach the limit, and the panel animates back to 0. The same 300 pixels released at 2000 pixels per second downwards dismisses the sheet.

The slide-out uses a 200 millisecond `tween`, while the return uses the default spring. A spring would spend its last phase on movement too small to see, and during that time an invisible overlay would still cover the player before `dismissSheet` ran. For the return, that slow end does no harm, because the panel is already where it belongs. The offset has a lower bound of 0, so an upward drag cannot lift the panel and open a gap beneath it.

Sliding the panel out before changing `filterState` also avoids an awkward frame. The `when` below shows nothing for other states, so changing the state first would empty the panel while it was still on screen. With the chosen order, the panel has already moved down by its full height and the scrim is transparent by the time its content disappears.

The scrim has to fade along with the panel, so `background` gives way to `drawBehind`, which draws the same colour with an alpha derived from the offset. At offset 0 the alpha is 1 and the scrim looks as it does today. At 533 of 1067 pixels it is about half as strong. Reading the offset in the draw phase and in the `graphicsLayer` block means that a drag does not recompose the sheet for every movement. The height is 0 until the first measurement, so the fraction is only computed when the height is above 0.

One trap is reopening. The composable probably sits inside an `AnimatedVisibility`, as its receiver suggests, so it can stay in composition for a moment after dismissal. If the user opens another sheet in that moment, the remembered offset would still equal the full height and the new sheet would be off screen. A `LaunchedEffect` keyed on `sheetOpen` snaps the offset to 0 when a sheet becomes open. It does nothing on closing, because resetting at that point would bring the empty panel back into view. The same flag disables dragging once no sheet is open.

The handle needs space, so the panel becomes a `Column` with the handle first and the sheet below it. The handle takes 4dp plus 10dp of bottom padding. For the 533.6dp panel with 12dp of vertical padding on each side, the room for the sheet goes from 509.6dp to 495.6dp. `Column` gives a later child the remaining height, so a sheet that fills its parent still fits. This assumes that each sheet emits a single root layout, which is probably so but still has to be checked, because several roots would now stack vertically instead of overlapping. The comment above the `when` changes too, since an unhandled state now leaves the handle in the panel.

Tests should pin down `shouldDismissPanel` around its limits: exactly 0.4 of the height at rest keeps the panel, slightly more dismisses it, and a fast upward release keeps it from any offset. The function is private, so this has to go through a Compose UI test that swipes the panel and checks `filterState`. The same kind of test should cover a scrim tap, a short pull that leaves the state unchanged, and opening a second sheet directly after a pull, where the panel must be back at its normal position.

@@ -4,30 +4,47 @@
  * callbacks built from small action classes and wrapped in remember. They survive recomposition
  * and are rebuilt only when their listed keys change. Every sheet's dismiss callback and the scrim
  * tap are StateUpdateAction objects on the same filterState, each with its own number.
+ *
+ * The panel can also be pulled down. It follows the finger while the scrim fades, and on release it
+ * either settles back or slides out and then runs the same action as the scrim tap.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.auth.SettingsRepository
 import episode.EpisodeQueueSheet
@@ -37,8 +54,25 @@
 import episode.TrackSelectionSheet
 import `is`.xyz.mpv.MPV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.media.PlayerSettingAction
 import app.schedule.StateUpdateAction
+
+// Share of its own height the panel must be pulled down for a slow release to dismiss it.
+private const val PANEL_DISMISS_FRACTION = 0.4f
+
+// Releases faster than this are decided by their direction instead of the distance pulled.
+private const val PANEL_FLING_DP_PER_SECOND = 800
+
+private const val PANEL_SLIDE_OUT_MILLIS = 200
+
+/** Offset and height are in pixels, velocities in pixels per second; positive means downwards. */
+private fun shouldDismissPanel(offset: Float, velocity: Float, height: Int, flingVelocity: Float): Boolean =
+    when {
+        velocity > flingVelocity -> true
+        velocity < -flingVelocity -> false
+        else -> offset > height * PANEL_DISMISS_FRACTION
+    }
 
 @Composable
 fun AnimatedVisibilityScope.FilterPanelContent(
@@ -60,28 +94,83 @@
     quality: MutableIntState,
     subtitleColor: MutableState<String?>,
 ) {
+    val dismissSheet: () -> Unit = remember { StateUpdateAction(filterState, 12) }
+    val sheetOpen = when (filterState.value) {
+        is PlayerSheetState.EPISODE_QUEUE,
+        is PlayerSheetState.SETTINGS,
+        is PlayerSheetState.TRACK_SELECT -> true
+        else -> false
+    }
+    // Drag deltas and the release both launch on dragScope, which keeps them in order.
+    val dragScope = rememberCoroutineScope()
+    val panelOffset = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
+    val panelHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { PANEL_FLING_DP_PER_SECOND.dp.toPx() }
+
+    // A sheet opened while the previous one is still leaving must not inherit its offset. Closing
+    // does not reset it, or the emptied panel would jump back into view.
+    LaunchedEffect(sheetOpen) {
+        if (sheetOpen) panelOffset.snapTo(0f)
+    }
+
     // ── Player sheet overlay (full-screen scrim, tapping it dismisses the sheet) ──
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x99000000))
-            .clickable(onClick = remember { StateUpdateAction(filterState, 12) }),
+            .drawBehind {
+                val height = panelHeight.intValue
+                val pulled = if (height > 0) panelOffset.value / height else 0f
+                drawRect(Color(0x99000000), alpha = 1f - pulled.coerceIn(0f, 1f))
+            }
+            .clickable(onClick = dismissSheet),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Height is 92% of at most 580dp. With 800dp available, heightIn caps the max at 580dp and
         // the panel becomes 533.6dp; with 500dp available it becomes 460dp.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 580.dp)
                 .fillMaxHeight(0.92f)
+                .onSizeChanged { panelHeight.intValue = it.height }
+                // Placed before graphicsLayer, so the gesture is measured in coordinates that do
+                // not move with the panel.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragScope.launch { panelOffset.snapTo(panelOffset.value + delta) }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = sheetOpen,
+                    onDragStopped = { velocity ->
+                        dragScope.launch {
+                            val height = panelHeight.intValue
+                            if (shouldDismissPanel(panelOffset.value, velocity, height, flingVelocity)) {
+                                // A new drag cancels the slide and with it the dismissal.
+                                panelOffset.animateTo(height.toFloat(), tween(PANEL_SLIDE_OUT_MILLIS))
+                                dismissSheet()
+                            } else {
+                                panelOffset.animateTo(0f)
+                            }
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = panelOffset.value }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color(0xF50D0E15))
                 .border(1.dp, Color(0x28FFFFFF), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .clickable(enabled = false, onClick = {})
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            // Any other state leaves the panel empty while the scrim and panel box still draw.
+            // Handle hinting that the panel can be pulled down.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 10.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0x40FFFFFF)),
+            )
+            // Any other state leaves only the handle in the panel; scrim and panel still draw.
             when (filterState.value) {
                 is PlayerSheetState.EPISODE_QUEUE -> {
                     // The episode click callback is keyed on onEpisodeSelected, so a new selection
